The key groups here (the country API keys, the CN endpoint keys, the general API keys, the dialog texts, the SDK keys, the app start switches and the update texts) can only be reached one constant at a time. Nothing can walk a whole group, for example to check at start-up or in a test that every key still resolves to a resource. Such a check today has to repeat each constant by hand and silently goes stale when a key is added. Each key group should offer its complete set of keys in declaration order.

The class is a set of nested interfaces holding string constants. Most of them are lookup keys rather than data. HttpUtils, for instance, passes CN.CN_API_UC_LOGIN, CN.CN_API_ORDER_VIVO and several other CN values to ResUtil.getString to get the URL it posts to. A key that has no matching resource only shows up when that one request is made, because nothing can ask a group which keys it holds.

The cause is structural. An interface full of String fields can only be read by name. Anyone who wants every CN key has to list CN_API_REC through CN_API_ORDER_VIVO by hand, ten of them. When a maintainer adds an eleventh key, that hand-written list does not fail; it just quietly skips the new key. The group that declares the keys is the only place that can keep a complete list honestly, so the list belongs next to the declarations.

I want one String[] ALL per key group, written right after the last key and naming the constants, not repeating their text. Naming the constants means the array can never disagree with a value. That matters in the groups where value and name differ. DIALOG.OK is "ND_OK" and API.TEMP_ORDER is "API_GET_ORDER_TEMP", and the array carries those exact values. The order follows the declarations, so ALL[0] is always the first key of the group.

I considered a reflective helper on CmswatApi that walks each interface's declared fields instead. The code suggests it because every key is a public String field. But it would also pick up anything else declared there later, and it depends on field order from reflection, which is not guaranteed. It also adds a runtime cost to something that can be known when compiling. I also considered static methods inside the interfaces, but plain constant arrays work on every Java level the project may target. They also match how the file is already written.

Which groups get a list needs care. IR, CN, EN, API, DIALOG, KEY, APP_START and UPDATE all hold keys. Country does not: its "IR" and "EN" are code values compared against what the APP_COUNTRY_TYPE resource returns, as ResGet reads it, so enumerating them as keys to resolve would be wrong. It stays without an array. The three top-level fields are left out too. They are not final and can be reassigned at run time, so a snapshot array built from them in a static initialiser would go stale after the first reassignment.

Some examples. Today nothing answers how many CN keys there are. Afterwards CN.ALL.length is 10, CN.ALL[0] is "CN_API_REC" and CN.ALL[9] is "CN_API_ORDER_VIVO". DIALOG.ALL yields "ND_CANCEL", "ND_RETRY", "ND_OK", which are the values, not the names. APP_START.ALL ends with "app_httpdns". EN.ALL holds the single "API_GET_RECORD".

Some edge cases. Interface fields are implicitly public static final, but the array behind them is still writable. I mark each one read-only in a comment rather than hiding it behind a copying method, which would need code the interfaces cannot hold cleanly. Inside API, the simple name UPDATE in the initialiser resolves to the field API.UPDATE, not to the nested interface UPDATE. A simple name in expression position prefers the variable, so that array gets "API_UPDATE" as intended. There is also the name ALL itself. If some class implemented two of these interfaces and used ALL unqualified, the compiler would reject it as ambiguous. Probably no class does, since every use I know of names the group explicitly, as in CmswatApi.CN.CN_API_ER_UID. That is worth confirming across the program before merging.

Nothing existing changes. Every constant keeps its name and value. HttpUtils, BaseMainVideo and ResGet read exactly what they read today, and APP_ICON, APP_LOADING and APP_COUNTRY_TYPE are untouched. The header comment that describes the groups needs one more sentence. It should say the key groups now offer their full list and explain why Country does not, so the comment stays true.

A test should pin down three things. For each group, ALL has as many entries as the group has String fields other than ALL itself; reflection is fine inside a test. There are no duplicates in any ALL. And the entries are the constant values: DIALOG.ALL contains "ND_OK" and not "OK", and API.ALL contains "API_GET_ORDER_TEMP" and not "TEMP_ORDER". A test with a resource context can then go further and assert that every CN key resolves through ResUtil.getString, which is the check this work exists to make possible.

To keep the arrays compact and readable I put several constant names on each line in the larger groups and write the single-key EN group on one line. Each array gets the same short comment so the read-only expectation is stated where a reader meets it.

@@ -2,7 +2,9 @@
  * Holds string constants grouped into nested interfaces by area. Most values equal their
  * constant's own name and act as lookup keys rather than data. For example, HttpUtils passes CN
  * values to ResUtil.getString to fetch the endpoint URL before posting. A few groups break that
- * pattern, noted where they occur.
+ * pattern, noted where they occur. Each group of lookup keys also offers an ALL array listing
+ * its keys in declaration order, so callers can walk a whole group, for example to check that
+ * every key resolves. Country has none because its values are codes, not keys.
  */
 package com.mobile.fps.cmstrike.com.net;
 
@@ -21,6 +23,11 @@
     public static interface IR {
         String API_GET_RSA = "API_GET_RSA";//获取RSA请求
         String API_GET_PRODUCT_BAZAAR = "API_GET_PRODUCT_BAZAAR";//获取商品列表
+
+        // every key of this group, in declaration order; treat as read-only
+        String[] ALL = {
+                API_GET_RSA, API_GET_PRODUCT_BAZAAR
+        };
     }
 
     public static interface CN {
@@ -53,10 +60,22 @@
         String CN_PAY_UC = "CN_PAY_UC";
         String CN_API_ORDER_VIVO = "CN_API_ORDER_VIVO";
 
+        // every key of this group, in declaration order; treat as read-only
+        String[] ALL = {
+                CN_API_REC, CN_API_ZHIBO_URL,
+                CN_API_DLL_UPDATE, CN_API_ER_UID,
+                CN_API_UC_LOGIN, CN_API_UC_TEMP_ORDER,
+                CN_API_GET_ORDER_TEMP, CN_PAY_YSDK,
+                CN_PAY_UC, CN_API_ORDER_VIVO
+        };
+
     }
 
     public static interface EN {
         String API_GET_RECORD = "API_GET_RECORD";
+
+        // every key of this group, in declaration order; treat as read-only
+        String[] ALL = {API_GET_RECORD};
     }
 
     public static interface API {
@@ -72,6 +91,12 @@
         String TEMP_ORDER = "API_GET_ORDER_TEMP";//获取临时订单
         String API_WAIGUA = "API_WAIGUA";//外挂监测
         String API_HEAD = "API_HEAD";//自定义头部信息
+
+        // every key of this group, in declaration order; treat as read-only
+        String[] ALL = {
+                IP_API, IP_ACCOUNT, ENV, DLL,
+                UPDATE, TEMP_ORDER, API_WAIGUA, API_HEAD
+        };
     }
 
     public static interface DIALOG {
@@ -81,11 +106,21 @@
         String CANCEL = "ND_CANCEL";
         String RETRY = "ND_RETRY";
         String OK = "ND_OK";
+
+        // every key of this group, in declaration order; treat as read-only
+        String[] ALL = {
+                CANCEL, RETRY, OK
+        };
     }
 
     public static interface KEY {
         String YAYA = "KEY_YAYA_SDK";//YaYaSdk
         String YAYA_RTV = "KEY_YAYA_SDK_RTV";//YaYaRTVSdk
+
+        // every key of this group, in declaration order; treat as read-only
+        String[] ALL = {
+                YAYA, YAYA_RTV
+        };
     }
 
     public static interface Country {
@@ -104,6 +139,12 @@
         String OBB_SIZE = "app_obb_size";
         String OBB_CODE = "app_obb_code";
         String HTTP_DNS = "app_httpdns";
+
+        // every key of this group, in declaration order; treat as read-only
+        String[] ALL = {
+                IS_SHOW_SLPASH, IS_SHOW_VIDEO, IS_OBB,
+                OBB_SIZE, OBB_CODE, HTTP_DNS
+        };
     }
 
     public static interface UPDATE {
@@ -114,5 +155,11 @@
         String RG_TYPE = "RG_TYPE";
         String RG_AREA = "RG_AREA";
         String QG_ERROR = "QG_ERROR";
+
+        // every key of this group, in declaration order; treat as read-only
+        String[] ALL = {
+                RG_VERSION_CODE, RG_VERSION2, RG_DYC, RG_ERROR,
+                RG_TYPE, RG_AREA, QG_ERROR
+        };
     }
 }
